When sending a red packet, the amount dialog displays the user's balance but still accepts an amount larger than it and closes as if all were well. Tell the user the balance is insufficient and keep the dialog open so they can correct the amount.

In the balance mode the dialog writes the balance string into `balanceLabel` and does nothing more with it. On confirm, the amount is only checked for being empty. After that, any text goes to `listener.onConfirm` and the dialog dismisses itself. The user sees their balance beside the field, yet a typo that overshoots it is accepted, and whatever refusal follows probably arrives only after the input is gone. The dialog already holds both values, so it can catch this while the text can still be corrected.

I put the comparison in the confirm path, right after the empty check, and reuse the same toast-and-return pattern. Leaving it to the listener would not work as well, because the dialog dismisses right after the callback whatever the listener decides. The check applies only when `mode` is `MODE_BALANCE`. The same branch can be reached in other modes, where no meaningful balance need have been supplied. The red packet caller passes its wallet's diamond count as the balance, and I take the amount to be in the same unit, which still has to be checked. Parsing both as doubles is enough, since I only compare them and compute nothing from them; the listener still gets the trimmed text as typed.

With a balance of "100" and an input of "500", the present code calls `onConfirm("500", targetId)` and closes. With the check, the user sees 丸子余额不足, the listener is not called and the dialog stays open. An input of "100" still goes through, because only a strictly larger amount is refused. If either string is not a number, or the balance is null, I cannot say the amount is too large, so it reaches the listener as it does now. Zero and negative amounts are also left alone, since they are a separate question.

Two comments need to follow the behaviour: the one saying the balance is never parsed, and the one on `configure` saying its values are read only in `onViewCreated`. A test should pin down an amount above the balance, one equal to it, an empty balance string, and a larger amount in the transfer mode, which must still be handed over.

@@ -74,8 +74,21 @@
     }
 
     /**
-     * Stores values that are read only in onViewCreated, so calling this after the view exists
-     * leaves the shown layout unchanged.
+     * True only when both texts are numbers and the amount is the larger one. Text that does not
+     * parse counts as not exceeding, so it still reaches the listener.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (balance == null) return false;
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores values that onViewCreated uses to lay out the dialog, so calling this after the view
+     * exists leaves the shown layout unchanged.
      */
     public void configure(int mode, String title, String balance, String targetId, OnPasswordConfirmListener listener) {
         this.mode = mode;
@@ -116,7 +129,7 @@
             prompt.setVisibility(View.VISIBLE);
             prompt.setTextColor(getContext().getColor(R.color.color_999999));
         } else if (mode == MODE_BALANCE) {
-            // The balance string is shown as given; it is not parsed or checked.
+            // The balance string is shown as given; it is parsed only when an amount is confirmed.
             balanceLabel.setText("我的丸子余额：" + balance);
             passwordLayout.setVisibility(View.VISIBLE);
             realNameLayout.setVisibility(View.GONE);
@@ -174,6 +187,11 @@
                                 showToast("请输入转账金额");
                                 return;
                             }
+                            // Only this mode shows a balance, so only here is the amount held to it.
+                            if (mode == MODE_BALANCE && exceedsBalance(input)) {
+                                showToast("丸子余额不足");
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onConfirm(input, targetId);
                                 dismissAllowingStateLoss();
